The song-sheet screen always opens on its first category tab, so a screen that wants to show a particular category cannot land the user on it directly. Callers should be able to ask for a starting category, with the first tab kept as the fallback.

Right now initData builds one tab and one MusicSheetTypeFragment per entry of the music_sheet_type array. Each fragment gets index + 1 as its type, so types are numbered from 1. Once the adapter is attached, the pager is forced to viewPager.setCurrentItem(0). Nothing the launcher passes can change that, so the first category is always what appears. A caller that already knows which type it cares about can only open the screen and leave the user to swipe.

I want the starting page to come from the launching intent. It should be read in the same spot that now hard-codes 0, after setAdapter and setOffscreenPageLimit(2), so the indicator picks up the selection through the existing ViewPagerHelper binding. I am expressing the extra as the sheet type rather than as a raw page index. The fragments are already created with 1-based types, so a caller uses the same number the fragment sees. The page is then simply type - 1. The extra key needs to be public because callers must put it into their intent, so it becomes a public static constant on the activity.

When the extra is absent, the default type is 1, which maps to page 0. That keeps today's behaviour for every existing launch, including the host that pushes the activity by name and the Robolectric screen test that builds it with a plain intent. A type below 1 or above the number of tabs would give a page outside 0..fragments.size() - 1, so it also falls back to page 0 rather than letting the pager clamp it silently. The computation stays inside the existing try block, so any failure still goes to ExCatch as before.

With three array entries and no extra, the start type is 1 and the pager opens on page 0, exactly as now. With the extra set to 3, the pager opens on page 2 instead of page 0. With the extra set to 0 or 5, it falls back to page 0. A test should pin down the missing-extra case, a valid type landing on type - 1, and an out-of-range type landing on 0.

@@ -73,6 +73,11 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private MusicHomeNewPagerAdapter pagerAdapter;
+    /**
+     * Optional intent extra with the sheet type to show first, numbered from 1 like the types given
+     * to MusicSheetTypeFragment. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_SHEET_TYPE = "extra_sheet_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,14 @@
             // Keeps up to two pages on each side of the current one created, e.g. on page 0 pages
             // 1 and 2 stay alive.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
+            // Opens on the page of the requested sheet type (page = type - 1), or on the first
+            // page when no type is given or it matches no tab.
+            int startType = getIntent().getIntExtra(EXTRA_SHEET_TYPE, 1);
+            int startPage = startType - 1;
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage);
         } catch (Exception e) {
             // Any setup failure is passed to ExCatch, leaving the screen with whatever was built
             // before the error.
